Intents that lead to the main screen always open it in whatever task the caller is in. The factory offers no way to ask for a clean start. A caller that works outside an activity, or one that wants the earlier screens gone, has to know the right launch flags and set them itself on every intent.

Please let callers choose, for a factory as a whole, that the welcome, link, URI and join-event intents open the main screen in a fresh task. Code that does not ask for this must get the same intents as now.

Four methods here end at MainActivity: createUniversalLinkIntent, createWelcomeIntent, createUriIntent and createJoinEventIntent. The first builds its Intent directly from an action, the parsed link, the context and the activity class. The other three return whatever the MainActivity companion gives them. None of the four adds anything about the task in which the screen should open, and none takes an argument through which a caller could say so.

That matters in two situations. When startActivity is called on a context that is not an activity, Android generally expects FLAG_ACTIVITY_NEW_TASK on the intent. And when someone follows a link while several screens deep, a plain intent normally puts another main screen on top of the old ones, unless the manifest's launch mode says otherwise. The manifest still has to be checked for that second point, but the first holds for the universal-link intent as it is built now.

A caller can of course set the flags on the result. The awkward part is that it must then know which of the many intents from this factory go to MainActivity, and must repeat the same flag pair for each. Which screen a route leads to is exactly what this class exists to hide, so the choice belongs here, made once and applied to all four routes alike.

I want the choice to sit on the factory and not on each method. The methods override interface methods, so an extra boolean would mean either changing those interfaces or adding four parallel methods that exist only on the concrete class. A factory in a different mode still satisfies the same interfaces, so code written against a navigator interface can be handed one without knowing about the difference. I therefore add inFreshTask(), which returns a new AppIntentFactory whose final freshTask flag is true.

Returning a new object instead of switching the current one is deliberate. The application component keeps a factory behind a double-checked provider, so the same instance is probably shared by several modules. A setter would let one screen's wish for a clean task leak into every other user of that instance. With a final field, both kinds of factory can be used side by side, and sharing stays as safe as it is now.

Construction needs care. The component creates the factory through a constructor reference, and tests call the constructor with no arguments. Once I declare a constructor that takes the flag, the implicit one disappears, so I write out a public no-argument constructor that passes false. The one with the boolean stays private. Outside the class there is then still a single accessible constructor, and the constructor reference keeps resolving to it without ambiguity.

The flags themselves are FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The first alone would satisfy the non-activity context, but it could bring an existing task forward with its old screens still in place. The second only has meaning in combination with the first. I use addFlags and not setFlags, because the companion factories may already put flags on their intents, and those should survive. A private toMain helper does this, so the pair is written in one place.

Take a universal link to an event page. Under the present lines createUniversalLinkIntent gives a view intent aimed at MainActivity with the parsed link as data, and getFlags() is 0. With new AppIntentFactory() under the new lines toMain returns that intent untouched, so getFlags() is still 0. With new AppIntentFactory().inFreshTask() the action, data and component are the same and getFlags() is 0x10008000, which is 0x10000000 for the new task combined with 0x00008000 for the clearing.

The join-event route shows the other shape. Today it returns the companion's intent for R.id.joinEventFragment as it comes. A default factory goes on doing that. A fresh-task factory passes the same fragment id, and then adds the two bits to whatever flags the companion has set. The welcome route behaves alike, with its defaulted second argument left exactly as it is. Scan results also follow the choice, because getUrlIntent goes through createUriIntent.

I leave the other screens out. People, chat rooms and programs are things a user opens on top of where they are and expects to come back from, and clearing the task under them would take away the way back. The session-expired and login screens are closer to a candidate, but they are not routes to MainActivity, and whoever starts them may rely on their present behaviour. The documentation of inFreshTask() says that only MainActivity intents are affected.

There is one trap to write down. An intent that carries FLAG_ACTIVITY_NEW_TASK cannot usefully be started for a result, since Android reports a cancelled result straight away. Anyone who expects an answer from MainActivity should stay with the default factory, and the method's comment says so. The header comment also claims that the class holds no state. That stops being true, so it now describes the single final flag and why sharing an instance remains fine.

Tests should pin down both modes. For a default factory, the universal-link intent keeps flags of 0 along with its action, data and component. For a fresh-task factory, all four MainActivity routes and getUrlIntent contain both bits, while a person intent has the same flags as one from a default factory. One more case is worth having: call inFreshTask() on a factory, then build a link intent from the original, and check that its flags are still 0. That guards against the mode ever turning into shared mutable state.

@@ -1,10 +1,11 @@
 /*
  * Each method null-checks its required arguments and then hands off to a static or companion
- * factory of the target screen. The class holds no state, so one instance can serve the core,
- * chat, login and scan interfaces at the same time. Several routes lead to the same screen. The
- * people carousel handles users, profiles, persons and chat requests, and MainActivity handles
- * welcome, URI, universal-link and join-event requests. The two scan methods for profiles and URLs
- * reuse the person and URI methods.
+ * factory of the target screen. The only state is a final flag that decides whether MainActivity
+ * opens in a fresh task, so one instance can serve the core, chat, login and scan interfaces at
+ * the same time. Several routes lead to the same screen. The people carousel handles users,
+ * profiles, persons and chat requests, and MainActivity handles welcome, URI, universal-link and
+ * join-event requests. Those four MainActivity routes all pass through toMain, which applies the
+ * flag. The two scan methods for profiles and URLs reuse the person and URI methods.
  */
 package com.dravono.apps.android;
 
@@ -46,8 +47,39 @@
  * Builds the intents that the core, chat, login and scan modules use to open screens in this app.
  * The checkNotNullParameter calls reject null arguments before any intent is built.
  * Its edit intent, which nothing calls, fails with UnsupportedOperationException.
+ * By default the intents say nothing about tasks; inFreshTask gives a factory whose MainActivity
+ * intents replace the current task.
  */
 public final class AppIntentFactory implements CoreDependencies, ChatNavigator, LoginNavigator, ScanNavigator {
+
+  /**
+   * Whether the intents that lead to MainActivity clear the task and start it anew.
+   */
+  private final boolean freshTask;
+
+  /**
+   * A factory whose intents open in the task of the caller, with no task flags added here.
+   */
+  public AppIntentFactory() {
+    this(false);
+  }
+
+  // Private, so that the no-argument constructor stays the only one other classes can refer to.
+  private AppIntentFactory(boolean freshTask) {
+    this.freshTask = freshTask;
+  }
+
+  /**
+   * Returns a factory whose welcome, universal-link, URI and join-event intents open MainActivity
+   * in a fresh task, with the earlier screens of that task gone. They can also be started from a
+   * context that is not an activity. Intents for all other screens are the same as from this
+   * factory, which is itself left unchanged.
+   * Do not start the MainActivity intents for a result: Android cancels the result at once when
+   * the intent asks for a new task.
+   */
+  public AppIntentFactory inFreshTask() {
+    return new AppIntentFactory(true);
+  }
 
   /**
    * The caller's urlEncoded flag is passed through unchanged. photoUrl is not null-checked, so it
@@ -109,7 +141,8 @@
     Intrinsics.checkNotNullParameter(universalLink, "universalLink");
     // The parsed link becomes the intent's data. Naming MainActivity as the component makes the
     // view action go only to that activity instead of being resolved among installed apps.
-    return new Intent(Intent.ACTION_VIEW, LoadingItemsFactory.parseLink(universalLink), context, MainActivity.class);
+    return toMain(
+        new Intent(Intent.ACTION_VIEW, LoadingItemsFactory.parseLink(universalLink), context, MainActivity.class));
   }
 
   @Override
@@ -119,7 +152,7 @@
     // second parameter as defaulted, so the null passed for it is ignored. That is the parameter
     // createJoinEventIntent fills with a fragment id. The trailing null is the unused marker
     // argument.
-    return MainActivity.Companion.createIntent$default(MainActivity.Companion, context, null, 2, null);
+    return toMain(MainActivity.Companion.createIntent$default(MainActivity.Companion, context, null, 2, null));
   }
 
   @Override
@@ -150,7 +183,7 @@
     Intrinsics.checkNotNullParameter(uri, "uri");
     // MainActivity's view-intent factory receives the URI unchanged, and getUrlIntent routes scan
     // results through here too.
-    return MainActivity.Companion.createViewIntent(context, uri);
+    return toMain(MainActivity.Companion.createViewIntent(context, uri));
   }
 
   @Override
@@ -158,7 +191,20 @@
     Intrinsics.checkNotNullParameter(context, "context");
     // This is the same MainActivity entry as createWelcomeIntent, but the join-event fragment id
     // fills the second argument instead of the default.
-    return MainActivity.Companion.createIntent(context, R.id.joinEventFragment);
+    return toMain(MainActivity.Companion.createIntent(context, R.id.joinEventFragment));
+  }
+
+  /**
+   * Finishes an intent that leads to MainActivity. A fresh-task factory adds the task flags, any
+   * other returns the intent as it is.
+   */
+  private Intent toMain(Intent intent) {
+    if (freshTask) {
+      // CLEAR_TASK only works together with NEW_TASK. addFlags keeps the flags that
+      // MainActivity's own factories may have set.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+    return intent;
   }
 
   @Override
